When the user center page cannot be loaded, for example with no network or a server that cannot be reached, the WebView simply shows its own built-in error page. The page's script interface never comes up, the on-screen back button does nothing on the first page, and the only way out is to close the screen and open it again. The user center should notice when the page itself fails to load. It should keep the raw error page out of sight and let the user retry or close, while keeping the same full-screen look as the existing call dialog.

Today the constructor builds one address from `DaldaRaConstants.SERVER_URL_USE` plus "center/index" and the Bundle values. It holds that address in a local `url` and hands it to `loadUrl`, and nothing keeps it afterwards. The `WebViewClient` overrides only `onPageFinished`, which just logs, and `shouldOverrideUrlLoading`, which routes QQ links and sends external links out to other apps. No error callback is overridden anywhere, so a failed load takes the WebView's default path. The WebView renders its own error page for the failed address and then calls `onPageFinished`, which logs as if nothing went wrong.

The practical effect is that the screen ends up in a dead state. The page never ran, so it never calls `startTitle`, and the title stays as the layout left it. The back button's listener only calls `goBack` when `canGoBack()` is true, and on the first load there is no history, so a click does nothing. The close button and the back key finish the activity, and those are the only exits. Nothing offers to try again once the network comes back.

Take the first load with the device offline. Under the current lines, `loadUrl` is called with the address carrying access_token, package_id and the other parameters. The WebView fails to connect and shows its generic "page not available" screen, and the user is stuck with it. Under the new lines the same failure reaches an error callback for the main frame. The WebView is set to `View.INVISIBLE`, and an `AlertDialog` appears with the message "页面加载失败，请检查网络后重试" and the buttons "重试" and "关闭". "重试" loads the failed address again. "关闭" finishes the activity, just as the close button does.

Only a failure of the main frame should count. A broken image or script inside a page that otherwise rendered is not a reason to hide the page or interrupt the user. The error callbacks differ by platform version, so I override both. The older `onReceivedError(WebView, int, String, String)` is the only one called before API 23, and it is reported only for the main frame. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is reported for every resource from API 23 on, so it checks `request.isForMainFrame()`. My override of the newer one does not call super. That matters because the platform's default implementation forwards main-frame errors to the deprecated method, and calling super would run the handling twice on newer devices. Take a second example: on API 23+ a missing stylesheet on the center page. `isForMainFrame()` is false, nothing is hidden and no dialog appears, which matches today's behaviour for that case.

Both callbacks funnel into one private helper. It sets a `loadFailed` flag, remembers the failing address in `failedUrl`, hides the WebView and shows the retry dialog. The flag is cleared in a new `onPageStarted` override, so each new navigation starts clean, including the one that "重试" starts. `onPageFinished` is still called after a failed main frame. It now makes the WebView visible only when `loadFailed` is false, so the hidden error page never flashes back into view. A retry therefore leaves the WebView hidden until a page really finishes. After that it shows again, and the page's own `startTitle` call sets the title as before.

I considered a plain `reload()` for the retry. The failing address is the more direct thing to reload, though, and both callbacks hand it over: the old one as `failingUrl`, the new one as `request.getUrl()`. As a fallback when no address is available, I keep the center address in a field, `centerUrl`, instead of a local. The constructor now builds the address straight into that field and loads it from there. The query parameters, the `Uri.encode` calls, the "&open=1" rule tied to `openBBS` and the order of the parameters stay exactly as they are, so the server sees the same request. External links never load inside the WebView because `shouldOverrideUrlLoading` returns true for them, so a failed main frame is always a page on the server, and reloading it is safe.

The dialog should look like the one `startCallPhone` already shows. That one is made non-focusable, hides the navigation bar, and re-applies the immersive flags whenever the system bars change visibility. Copying that block into a second place would give two copies that drift apart. Instead I move it into a private helper that takes the dialog. The call dialog uses the helper, and the new retry dialog uses it too. The flags are still applied between `create()` and `show()`, and the comments that explained this move with the code, so the call dialog's behaviour does not change.

One consequence of sharing that setup needs stating. With `FLAG_NOT_FOCUSABLE` the dialog does not receive key events, so the hardware back key goes to the activity, and `onKeyDown` finishes it. I make the retry dialog non-cancelable so an outside touch cannot dismiss it and leave a hidden WebView behind. A back press still closes the whole screen. That is consistent with what back does everywhere else on this screen and with what "关闭" does.

Some edge cases need care. The error callback can arrive while the activity is already finishing, for example when the user tapped close during a slow load. Showing a dialog then would attach a window to a dying activity, so the helper returns early when `activity.isFinishing()` is true. Some WebView versions can report more than one error for the same navigation, so the helper also skips creating a new dialog while one is already showing. The retry helper falls back to `centerUrl` when the failing address is null or empty.

The activity probably calls `onDestory` from its own teardown, since that hook sits on the container interface next to `onResume` and `onResult`. It is empty today. I use it to dismiss the retry dialog if it is still showing, so it does not leak its window when the activity goes away underneath it, for instance when the system finishes the activity behind a dialog. Nothing else in that method changes.

I am deliberately not treating HTTP error responses as failures. The server may return its own pages with error status codes, and those are meant to be shown as they are. A network-level failure is different, because no page exists to show. Progress reporting through `onProgressChanged` also stays untouched. The title is owned by the page through `startTitle`, and writing progress into it would race with that.

The imports grow by `android.graphics.Bitmap` for the `onPageStarted` signature and by `WebResourceRequest` and `WebResourceError` for the newer error callback. The constructor already carries `@SuppressLint("NewApi")`, which covers the anonymous client class declared inside it. I also extend the file's opening comment with a sentence on the failure path, so it keeps describing what the screen does.

Nothing a caller uses changes shape. The activity still builds the view with itself and the intent extras. `startTitle`, `startLoginOut`, `startSwitchUser` and `startCallPhone` keep their signatures and behaviour. In particular, `startCallPhone("{\"phone\":\"10086\"}")` still produces a dialog reading "即将拨打客服电话:10086" with the same buttons and window flags. The only visible difference is on the failure path, which used to show the WebView's error page and now shows the retry dialog.

A test should pin down a few things. A main-frame error, delivered through the old callback or through the new one with `isForMainFrame()` true, hides the WebView and shows one dialog with "重试" and "关闭". A second error for the same load does not stack another dialog, and an error for a sub-resource changes nothing. Tapping "重试" loads the failed address again, or the center address when none was reported. "关闭" finishes the activity. A later successful `onPageFinished` makes the WebView visible again, and the call dialog keeps its immersive flags.

@@ -7,6 +7,8 @@
  * finish the activity; logout also rewrites the most recent saved account. A phone call goes
  * through a confirmation dialog and, when needed, a runtime permission request whose answer
  * arrives in onRequestPermissionsResult, which dials the number stored earlier in PhoneNumber.
+ * If the page itself fails to load, the WebView is hidden instead of showing its built-in error
+ * page, and a dialog offers to retry the load or close the user center.
  */
 package com.daldara.views;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,6 +93,22 @@
      * passed to requestPermissions.
      */
     private String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
+    /**
+     * The user center address built in the constructor. Kept so a failed load can be retried
+     * even when the WebView reports no failing address.
+     */
+    private String centerUrl;
+    /**
+     * Set when the main frame of the current navigation fails and cleared when the next
+     * navigation starts. While it is set the WebView stays hidden, so its built-in error page is
+     * never shown.
+     */
+    private boolean loadFailed;
+    /**
+     * The address whose main-frame load failed last; the retry button loads it again.
+     */
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     /**
      * The theme is set before setContentView so the layout inflates with it, and every
@@ -146,9 +167,39 @@
         daldara_user_center_webView = activity.findViewById(getIdentifier("daldara_user_center_webview", "id"));
         daldara_user_center_webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.i("kxd", "setWebViewClient onPageStarted");
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i("kxd", "setWebViewClient onPageFinished");
+                // A failed main frame still reaches onPageFinished; the WebView is shown again
+                // only for a page that really loaded.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this variant is called, and only for the main frame.
+                Log.i("kxd", "setWebViewClient onReceivedError code = " + errorCode + " description = " + description);
+                onMainFrameLoadError(failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 this variant is reported for every resource; only a failed main
+                // frame means the page itself could not be shown. Super is not called, so the
+                // variant above does not run a second time.
+                if (request.isForMainFrame()) {
+                    Log.i("kxd", "setWebViewClient onReceivedError code = " + error.getErrorCode() + " description = " + error.getDescription());
+                    onMainFrameLoadError(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -240,17 +291,101 @@
         }
         // Every value is passed through Uri.encode, so reserved characters cannot break the query.
         // For example, a role name "A&B" is sent as "A%26B" instead of starting a new parameter.
-        String url = DaldaRaConstants.SERVER_URL_USE + "center/index?access_token=" + Uri.encode(accesstoken)
+        centerUrl = DaldaRaConstants.SERVER_URL_USE + "center/index?access_token=" + Uri.encode(accesstoken)
                 + "&package_id=" + Uri.encode(packageId) + "&server_id=" + Uri.encode(serverId)
                 + "&role_id=" + Uri.encode(roleId) + "&server_name=" + Uri.encode(serverName)
                 + "&role_name=" + Uri.encode(roleName) + "&jh_userid=" + Uri.encode(jhUserId);
         // "&open=1" is added only when the Bundle value equals the literal key text
         // "DaldaRa_Open_GameBBS"; the default "0" adds nothing.
         if(openBBS.equals("DaldaRa_Open_GameBBS")){
-            url += "&open=1";
+            centerUrl += "&open=1";
         }
         Log.d("daldara", DaldaRaConstants.SERVER_URL_USE + "center/index");
+        daldara_user_center_webView.loadUrl(centerUrl);
+    }
+
+    /**
+     * Called from the WebViewClient on the UI thread when the main frame of a navigation fails.
+     * Hides the WebView so its built-in error page stays out of sight and offers a retry.
+     */
+    private void onMainFrameLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        daldara_user_center_webView.setVisibility(View.INVISIBLE);
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Shows at most one retry dialog at a time, and none once the activity is finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryLoad();
+                    }
+                }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        activity.finish();
+                    }
+                }).create();
+        applyImmersiveDialog(loadErrorDialog);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again, or the user center address when no failing address was
+     * reported. The WebView becomes visible again once the new load finishes without error.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        if (url == null || url.length() == 0) {
+            url = centerUrl;
+        }
+        Log.d("kxd", "retry user center load");
         daldara_user_center_webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps a dialog from taking focus from the full-screen activity and from bringing the system
+     * bars back. Must be called between create() and show(), so the window flags are already in
+     * place when the dialog window first appears.
+     */
+    private void applyImmersiveDialog(final AlertDialog dialog) {
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Whenever the system bars change visibility, this listener applies the full-screen
+        // and hidden-navigation flags to the dialog again.
+        dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                        // Sticky immersive mode exists from API 19; older versions fall back
+                        // to low-profile mode.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                        } else {
+                            uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                        }
+                        dialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+                    }
+                });
     }
 
     /**
@@ -358,30 +493,7 @@
                     }).create();
             // The window flags are set between create() and show(), so they are already in place
             // when the dialog window first appears.
-            alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            alertDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            // Whenever the system bars change visibility, this listener applies the full-screen
-            // and hidden-navigation flags to the dialog again.
-            alertDialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
-                    new View.OnSystemUiVisibilityChangeListener() {
-
-                        @Override
-                        public void onSystemUiVisibilityChange(int visibility) {
-                            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                            // Sticky immersive mode exists from API 19; older versions fall back
-                            // to low-profile mode.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                            } else {
-                                uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                            }
-                            alertDialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-                        }
-                    });
+            applyImmersiveDialog(alertDialog);
             alertDialog.show();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -427,6 +539,10 @@
 
     @Override
     public void onDestory() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     @Override
